A room list entry can only be partly updated when a new message arrives. Callers can reassign the visible talk fields, but the listener, the pung value and the talk metadata keep what the entry was built with. The vote, live or address data then still describes the previous message. Let callers read and replace the latest talk as a whole, metadata included, and clear it when a room has none left. They also need a way to hand over an arriving talk that is ignored when it is older than the one held. Existing fields and construction must keep working.

An entry describes its latest talk with eleven separate fields. Eight of them, from talkIdx through talkUsers and then talkMessage, talkSticon and talkAnicon, are public and not final, so any holder of the entry can overwrite them. The other three, talkListener, talkPung and talkMetaDataList, are private. The constructor gives them their values together with the rest, and a holder who later moves the entry on to another talk cannot reach them.

The metadata is where this hurts. getCommonMetadata looks through talkMetaDataList for the map whose "os" value is "common", and the field's own comment says that the derived accessors read nested maps out of it. So an entry whose public fields have moved on still answers questions about votes, live broadcasts and addresses from the old list. Nothing throws. The entry just describes two messages at once.

Take an entry with talkIdx 41 and a metadata list holding one map, with "os" set to "common" and a "voteInfo" map beside it. Message 42 arrives, a plain "hello" with no metadata. Today a caller sets talkIdx to 42 and talkMessage to "hello", and getCommonMetadata still returns the map with "voteInfo", because the private list is untouched. With the new methods the caller offers a Talk with index 42, message "hello" and a null metadata list. All eleven fields change, and getCommonMetadata returns null, which is its documented answer for a null list.

The smallest fix would be to make the three private fields public, or to give each a setter. I don't want that, because it keeps the real weakness: a caller has to remember eleven assignments, and forgetting one gives a silent mixture. A single value that carries the whole talk makes the complete replacement the easy one. The constructor of that value asks for every part, so leaving out the metadata has to be a deliberate null.

I also consider returning a new RoomListItem with the talk swapped in. That would avoid the hashing trouble the class comment warns about. But the class already allows reassignment in place, and other code probably keeps references to the same entry and expects to see changes through them. A copy would leave those holders on the old talk, so in-place replacement fits better with how the fields are declared.

The value is a nested class named Talk with final fields, using the same names as the fields of the entry so nobody has to translate between them. getLatestTalk builds one from the present fields and setLatestTalk writes one back. The entry itself gains no instance field. That matters because entries are probably filled from or written to some serialized form by field, and a stored Talk next to the old fields would be a second copy of the truth.

The existing constructor keeps its signature. Its eleven talk assignments become one call to setLatestTalk with a Talk made from the same arguments. The values end up in the same fields, and Talk stores the metadata list by reference, so the list stays shared with whoever passed it. I like having one assignment path here: if a twelfth talk field ever appears, there is one block to extend. Calling the method from the constructor is safe because the method is final and touches only non-final talk fields.

Clearing needs an answer too. A room whose messages have all been removed has no latest talk, and today the private parts cannot be emptied. I let setLatestTalk accept null and treat it as a Talk with every part null. After that getLatestTalk returns a Talk of nulls rather than null itself, so readers do not need an extra check before looking at a field.

Setting without conditions is right for deletion, when an entry has to fall back to an earlier message. It is wrong for arriving messages, which may come late or out of order. For those I add offerTalk, which compares indices and reports whether the talk was taken. If the entry holds 42 and a Talk with index 41 is offered, the result is false and all eleven fields stay as they are. Plain assignment to the public fields, as callers can do now, would move the entry back to 41.

An equal index is accepted on purpose. The same message can change after it was first seen, for instance when its vote data moves on, and the metadata then has to be refreshed under an unchanged index. So only a strictly smaller index is refused. The comparison goes through compareTo, since the indices are boxed Long objects and reference comparison would be wrong for them. All of this assumes that indices grow with time inside a room. That is probably so, given that the field identifies the latest talk, but it still has to be checked against whatever assigns them.

Null indices need a rule as well. If the entry has no index, there is nothing to compare with, and any non-null talk is taken, even one that has no index either. If the entry has an index and the offered talk has none, I cannot place it in order, so it is refused. A caller that wants to show such a talk anyway, perhaps one still being sent, uses setLatestTalk. Offering null gives false and changes nothing, because clearing should only happen when it is asked for directly.

I leave failed alone. It sits next to the talk fields, but its comment speaks of marking an entry, not a talk, and I do not want replacement to reset a flag whose owner I would only be guessing at. The comment on the field now says so. The public talk fields also stay public and assignable, with a comment that assigning them one by one leaves the private parts behind. Neither method synchronizes, so a reader on another thread could see a half-replaced talk. The individual field writes have the same limit, and a lock here could not cover the public fields.

Several comments must follow the code. The class comment excludes talkListener and talkPung from the fields that can change after construction, which stops being true, so I rewrite it and name the two replacing methods as another way to move the hash. The comment that calls these two fields read only by toString, equals and hashCode is also overtaken, since getLatestTalk reads them now. getCommonMetadata gets a sentence saying that it reads the list afresh on each call, which is the reason it needs no change in code.

Tests should pin down the vote example first: replace a talk that has metadata with one that has none, and expect null from getCommonMetadata. Then come the offers, with lower, equal and higher indices, a missing index on either side, and null. A refused offer should leave the entry equal to one built with the same arguments. A round trip, setting what getLatestTalk returns, should leave equality and hash as they were, and clearing should equal an entry constructed with null for all eleven talk arguments. That last check does not guard the constructor against a swapped pair among its many String parameters, since the talk arguments are all null there.

@@ -5,7 +5,9 @@
  * it and build a typed object. Those three and getOpenChatUserProfileMap each wrap the work in an
  * Outcome, turning any Throwable into an Outcome.Failure. Each then passes that outcome to
  * Outcome.dispatch, and returns it cast to the result type unless the call yields true. equals,
- * hashCode and toString go through every field in constructor order.
+ * hashCode and toString go through every field in constructor order. The latest talk is spread over
+ * eleven fields; getLatestTalk, setLatestTalk and offerTalk read or replace them together as one
+ * Talk value, so the metadata moves along with the message it belongs to.
  */
 package app;
 
@@ -28,8 +30,10 @@
 
 /**
  * Several fields are not final yet feed hashCode, such as editedName, failed, roomIdx, roomType
- * and all talk fields except talkListener and talkPung. If one changes while the item sits in a
- * hash-based set or map key, the item stays under its old hash and lookups miss it.
+ * and all talk fields. The private talk fields change only through setLatestTalk and offerTalk,
+ * the others also by direct assignment. If one changes while the item sits in a hash-based set or
+ * map key, the item stays under its old hash and lookups miss it, so take the item out before
+ * replacing its talk and put it back afterwards.
  */
 public final class RoomListItem
 {
@@ -56,16 +60,22 @@
     public final String waitThumbImageKey;
     /**
      * Mutable, so marking an entry failed or not after construction alters its equality and hash.
+     * It is not part of the talk: setLatestTalk and offerTalk leave it as it is.
      */
     public Boolean failed;
+    /**
+     * Index of the latest talk, and the value offerTalk orders talks by. Assigning this or the
+     * other public talk fields one by one leaves talkListener, talkPung and talkMetaDataList at the
+     * previous talk; use setLatestTalk or offerTalk to move the entry to another talk.
+     */
     public Long talkIdx;
     public String talkTime;
     public String talkSender;
     public String talkType;
     public String talkUsers;
     /**
-     * talkListener and talkPung, the next field, are private and read only by toString, equals and
-     * hashCode.
+     * talkListener and talkPung, the next field, are private. Outside toString, equals and hashCode
+     * they are read only by getLatestTalk, whose result exposes them.
      */
     private String talkListener;
     private Integer talkPung;
@@ -74,7 +84,8 @@
     public String talkAnicon;
     /**
      * Raw per-platform metadata maps; getCommonMetadata picks the one whose "os" value is
-     * "common", and the derived accessors read nested maps out of it.
+     * "common", and the derived accessors read nested maps out of it. The list belongs to the
+     * latest talk and is replaced with it by setLatestTalk.
      */
     private List<? extends Map<String, ? extends Object>> talkMetaDataList;
     public String roomIdx;
@@ -107,23 +118,16 @@
         this.waitImageKey = waitImageKey;
         this.waitThumbImageKey = waitThumbImageKey;
         this.failed = failed;
-        this.talkIdx = talkIdx;
-        this.talkTime = talkTime;
-        this.talkSender = talkSender;
-        this.talkType = talkType;
-        this.talkUsers = talkUsers;
-        this.talkListener = talkListener;
-        this.talkPung = talkPung;
-        this.talkMessage = talkMessage;
-        this.talkSticon = talkSticon;
-        this.talkAnicon = talkAnicon;
-        this.talkMetaDataList = talkMetaDataList;
+        // The talk fields are assigned in one place only, which later replacements share.
+        this.setLatestTalk(new Talk(talkIdx, talkTime, talkSender, talkType, talkUsers, talkListener,
+                talkPung, talkMessage, talkSticon, talkAnicon, talkMetaDataList));
     }
     
     /**
      * Returns the first map in talkMetaDataList whose "os" entry equals "common", or null when the
      * list is null or no entry matches. For example, with [{os:"ios"}, {os:"common", live:{...}}]
-     * it returns the second map; if two maps are tagged "common", the earlier one wins.
+     * it returns the second map; if two maps are tagged "common", the earlier one wins. The list is
+     * searched again on every call, so the result follows setLatestTalk and offerTalk at once.
      */
     public final Map<String, Object> getCommonMetadata() {
         final List<? extends Map<String, ? extends Object>> talkMetaDataList = this.talkMetaDataList;
@@ -151,6 +155,61 @@
             o = null;
         }
         return (Map<String, Object>)o;
+    }
+    
+    /**
+     * Returns the talk fields of this entry as one value. Later changes to the entry do not reach a
+     * Talk returned earlier, but the metadata list inside it is the same list, not a copy. An entry
+     * without a talk gives a Talk whose fields are all null, never null itself.
+     */
+    public final Talk getLatestTalk() {
+        return new Talk(this.talkIdx, this.talkTime, this.talkSender, this.talkType, this.talkUsers,
+                this.talkListener, this.talkPung, this.talkMessage, this.talkSticon, this.talkAnicon,
+                this.talkMetaDataList);
+    }
+    
+    /**
+     * Replaces all talk fields with those of the given talk, whatever its index, or sets them all
+     * to null when talk is null. Use it when the latest talk was deleted and an older one, or none,
+     * takes its place; for a talk that has just arrived, offerTalk also checks the order.
+     */
+    public final void setLatestTalk(final Talk talk) {
+        final Talk source = talk == null ? Talk.EMPTY : talk;
+        this.talkIdx = source.talkIdx;
+        this.talkTime = source.talkTime;
+        this.talkSender = source.talkSender;
+        this.talkType = source.talkType;
+        this.talkUsers = source.talkUsers;
+        this.talkListener = source.talkListener;
+        this.talkPung = source.talkPung;
+        this.talkMessage = source.talkMessage;
+        this.talkSticon = source.talkSticon;
+        this.talkAnicon = source.talkAnicon;
+        // Must move with the rest, or the derived accessors would describe the previous talk.
+        this.talkMetaDataList = source.talkMetaDataList;
+    }
+    
+    /**
+     * Takes an arriving talk as the latest one unless it is older than the talk already held, and
+     * returns whether it was taken. For example, an entry at index 42 refuses 41 and takes 43. It
+     * also takes another 42, since the metadata of a talk can change after it was first seen.
+     *
+     * An entry without an index takes any talk. An entry with one refuses a talk that has none,
+     * because the two cannot be ordered. A null talk is refused and does not clear the entry.
+     */
+    public final boolean offerTalk(final Talk talk) {
+        if (talk == null) {
+            return false;
+        }
+        final Long currentIdx = this.talkIdx;
+        if (currentIdx != null) {
+            final Long offeredIdx = talk.talkIdx;
+            if (offeredIdx == null || offeredIdx.compareTo(currentIdx) < 0) {
+                return false;
+            }
+        }
+        this.setLatestTalk(talk);
+        return true;
     }
     
     /**
@@ -413,4 +472,54 @@
                 && Checks.areEqual((Object)this.talkAnicon, (Object)item.talkAnicon)
                 && Checks.areEqual(this.talkMetaDataList, item.talkMetaDataList);
     }
+    
+    /**
+     * One talk as a room list entry shows it: the message, its sender and timing, and the metadata
+     * that came with it. The fields carry the same names as the talk fields of RoomListItem and
+     * cannot be reassigned, so a Talk always describes a single message.
+     */
+    public static final class Talk
+    {
+        /**
+         * Stands for "no talk"; setLatestTalk copies it into an entry that is being cleared.
+         */
+        private static final Talk EMPTY = new Talk(null, null, null, null, null, null, null, null,
+                null, null, null);
+        
+        /**
+         * Orders talks within a room for offerTalk; null when the talk has no index.
+         */
+        public final Long talkIdx;
+        public final String talkTime;
+        public final String talkSender;
+        public final String talkType;
+        public final String talkUsers;
+        public final String talkListener;
+        public final Integer talkPung;
+        public final String talkMessage;
+        public final String talkSticon;
+        public final String talkAnicon;
+        /**
+         * Raw per-platform metadata maps of this talk, or null when it came without any.
+         */
+        public final List<? extends Map<String, ? extends Object>> talkMetaDataList;
+        
+        /**
+         * Stores every argument as given, with no null checks or copies, so the metadata list stays
+         * shared with the caller. A talk without metadata has to pass null for it explicitly.
+         */
+        public Talk(final Long talkIdx, final String talkTime, final String talkSender, final String talkType, final String talkUsers, final String talkListener, final Integer talkPung, final String talkMessage, final String talkSticon, final String talkAnicon, final List<? extends Map<String, ?>> talkMetaDataList) {
+            this.talkIdx = talkIdx;
+            this.talkTime = talkTime;
+            this.talkSender = talkSender;
+            this.talkType = talkType;
+            this.talkUsers = talkUsers;
+            this.talkListener = talkListener;
+            this.talkPung = talkPung;
+            this.talkMessage = talkMessage;
+            this.talkSticon = talkSticon;
+            this.talkAnicon = talkAnicon;
+            this.talkMetaDataList = talkMetaDataList;
+        }
+    }
 }
